The factory promotion grid shows prices as raw number text, so a promotion price of 8.0 reads "8.0" and 19.9 reads "19.9", while shoppers expect "8.00" and "19.90". A missing price shows the word "null". The sale price is also struck through on every cell, even when the promotion price is not lower, which suggests a discount that does not exist.

Grid cells should show both prices with two decimals, independent of the device locale, and show nothing for a missing price. The sale price should only be struck through when the promotion price is actually below it.

Today getView turns each value into text with String.valueOf. That is the sale price, the promotion price, the sales count and the store amount. The comment above that block already admits the result: a double promPrice of 8.0 reads "8.0". For a price column that looks unfinished. The cells sit side by side in a grid, so one cell reading "19.9" next to another reading "12.5" makes the prices harder to scan. If a price field is a reference type and comes back null from the server, String.valueOf produces the literal text "null" inside the cell.

The second weakness sits in the span block. A StrikethroughSpan is always applied across the whole sale price string, from 0 to its length, without looking at the promotion price. A struck-through price tells the shopper "this is what it used to cost". When the promotion price equals the sale price, or is even higher, the strike is misleading. Both problems belong to the same thing, how this cell presents its two prices. I want to fix them together because the strike decision needs the same numeric reading of the prices that the formatting needs.

I do not rely on the exact types of salePrice and promPrice. The comment speaks of a double promPrice, but this class does not declare those fields. So I read each price through a small static helper that takes an Object. A primitive double, float or int autoboxes into a Number. A BigDecimal is taken as it is. Any other Number goes through BigDecimal.valueOf of its doubleValue. Text is trimmed and parsed with the BigDecimal string constructor. Null, empty text and anything that does not parse give null, and NaN or infinity land there too, because BigDecimal.valueOf throws NumberFormatException for them and I catch it. Whatever the fields turn out to be, the call compiles and behaves sensibly.

For the formatting I choose BigDecimal with setScale to two places and RoundingMode.HALF_UP, then toPlainString. The obvious alternative is String.format with "%.2f", but that has two drawbacks here. It throws IllegalFormatConversionException if the field happens to be an int or a String. It also uses the default locale, so on some devices 8.0 would come out as "8,00", while the rest of the app probably shows prices with a dot. BigDecimal.valueOf also goes through the shortest decimal representation of the double. So 2.675 rounds to "2.68" rather than the "2.67" that binary rounding would give, which matches what a person reading the price expects. The scale of two is kept in a named constant on the class, so the rule is stated once.

When a price cannot be read as a number, the formatter falls back to the value's own text, or to an empty string when the value is null. A price such as "--" that the server might send stays visible as it is, and a missing price leaves the cell blank instead of showing "null". That is the one change a user will notice beyond the two decimals and the strike rule, and the task says so.

The strike decision compares the parsed values with compareTo, not equals, because BigDecimal.equals treats 8.0 and 8.00 as different. The strike applies only when both prices are known and the promotion price is strictly below the sale price. Otherwise the sale price is shown as plain text. If the promotion price is missing, the sale price is the real price and must not look cancelled. If the sale price is missing, the string is empty and there is nothing to strike anyway.

Recycling needs care. A cell that showed a discounted item may be reused for one without a discount. The current code always builds a new SpannableString, so an old span could never leak. In the new version the plain branch calls setText with a plain String, which replaces the earlier spanned text completely, so a recycled cell loses its strike. Nothing else in the holder changes. The views are still found once and kept in ContactItemView, and rlyt, img and lyt_img stay untouched as the holder's comment says.

I leave the sales count and storeAMT on String.valueOf. Sales is a count and must not gain decimals. storeAMT may be money, given the rebate view it fills, but this class cannot tell whether it is a currency value or a quantity. Forcing two decimals onto a quantity would be wrong, so it stays as it is until its meaning is confirmed.

Two examples with double fields. With salePrice 19.9 and promPrice 8.0, the present lines show "19.9" struck through and "8.0". The new lines show "19.90" struck through and "8.00". With salePrice 10.0 and promPrice 10.0, the present lines show "10.0" struck through next to "10.0", which looks like a discount to the same price. The new lines show "10.00" plain next to "10.00". A null String promPrice now shows an empty promotion field instead of "null", and the sale price beside it is plain.

Apart from the getView body, the file header comment must change, since it says the sale price is struck through without condition. The comment about String.valueOf producing "8.0" becomes false for the prices and has to be rewritten to describe the new rule. I also need imports for java.math.BigDecimal and java.math.RoundingMode, placed before the java.util import to keep the existing order. No public signature changes. getCount, getItem and getItemId stay as they are, and the constructor still takes the same list.

A test should pin down the formatter and the strike rule. The formatter cases are: 8.0 gives "8.00", 19.995 gives "20.00", 2.675 gives "2.68", null gives "", "abc" gives "abc", and NaN gives "NaN" through the fallback. For the strike rule, a sale of 19.9 with a promotion of 8.0 should be struck, while equal prices, a higher promotion price, and a missing promotion price should not be. An adapter-level check should bind a discounted item and then a non-discounted one into the same convertView. It should assert that the second binding's original price text carries no StrikethroughSpan, to pin down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells inflated from item_timg_b3lyt with factory promotion entries. It shows the
- * title, sales, promotion price and store amount, plus the sale price struck through. There is no
- * date range, unlike the list-row layout. Each cell's views are found once and kept in a
+ * title, sales, promotion price and store amount, plus the sale price, struck through only when the
+ * promotion price is really below it. Both prices show with two decimals whatever the device
+ * locale. There is no date range, unlike the list-row layout. Each cell's views are found once and
+ * kept in a
  * ContactItemView tag, so recycled cells skip the lookups. The data comes from the public fields
  * of FactoryPromInfo.
  */
@@ -23,9 +25,14 @@
 import com.torvodor.freshorder.R;
 import com.torvodor.freshorder.analysis.result.WholesalersPromResult.FactoryPromInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FactoryPromotionGrAdapter extends BaseAdapter {
+	
+	/** Number of decimals shown for the sale and promotion prices. */
+	private static final int PRICE_SCALE = 2;
 	
 	Context _context;
 	ArrayList<FactoryPromInfo> _alfactoryPmBean;
@@ -75,24 +82,78 @@
 			temp = (ContactItemView) convertView.getTag();
 		}
 		FactoryPromInfo bean = _alfactoryPmBean.get(position);
-		// Each number becomes text through String.valueOf, so a double promPrice of 8.0 reads
-		// "8.0".
-		String soriginalcost_datanum=String.valueOf(bean.salePrice);
+		// Both prices show with two decimals, so a double promPrice of 8.0 reads "8.00". A price
+		// that is not a number keeps its own text, and a missing one shows nothing. Sales and
+		// store amount stay as String.valueOf gives them.
+		BigDecimal salePrice = toPrice(bean.salePrice);
+		BigDecimal promPrice = toPrice(bean.promPrice);
+		String soriginalcost_datanum=formatPrice(bean.salePrice);
 		temp.txt_title.setText(bean.itemName);
 		temp.txt_salesvolume_datanum.setText(String.valueOf(bean.sales));
-		temp.txt_promotion_datanum.setText(String.valueOf(bean.promPrice));
+		temp.txt_promotion_datanum.setText(formatPrice(bean.promPrice));
 		temp.txt_rebate_datanum.setText(String.valueOf(bean.storeAMT));
 		
-		// A fresh span each bind means recycled cells never carry an older one. The range 0 to
-		// length covers the whole price, for example 0 to 5 for "19.90". EXCLUSIVE_EXCLUSIVE keeps
-		// text added at the edges unstruck.
-		SpannableString sp=new SpannableString(soriginalcost_datanum);
-		sp.setSpan(new StrikethroughSpan(), 0, soriginalcost_datanum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		temp.txt_originalcost_datanum.setText(sp);
+		if (isMarkedDown(salePrice, promPrice)) {
+			// A fresh span each bind means recycled cells never carry an older one. The range 0 to
+			// length covers the whole price, for example 0 to 5 for "19.90". EXCLUSIVE_EXCLUSIVE
+			// keeps text added at the edges unstruck.
+			SpannableString sp=new SpannableString(soriginalcost_datanum);
+			sp.setSpan(new StrikethroughSpan(), 0, soriginalcost_datanum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			temp.txt_originalcost_datanum.setText(sp);
+		} else {
+			// Plain text replaces any struck price left in a recycled cell.
+			temp.txt_originalcost_datanum.setText(soriginalcost_datanum);
+		}
 		return convertView;
 	}
 
 	
+
+	/**
+	 * Reads a price field as a number. Numbers are taken as they are, text is parsed after
+	 * trimming, and null, empty or non-numeric values give null.
+	 */
+	private static BigDecimal toPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof Number) {
+				return BigDecimal.valueOf(((Number) value).doubleValue());
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price with PRICE_SCALE decimals, rounding half up. A value that is not a number
+	 * keeps its own text, and null gives an empty string.
+	 */
+	private static String formatPrice(Object value) {
+		BigDecimal price = toPrice(value);
+		if (price == null) {
+			return value == null ? "" : value.toString();
+		}
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True only when both prices are known and the promotion price is strictly below the sale
+	 * price. compareTo is used so that 8.0 and 8.00 count as equal.
+	 */
+	private static boolean isMarkedDown(BigDecimal salePrice, BigDecimal promPrice) {
+		return salePrice != null && promPrice != null
+				&& promPrice.compareTo(salePrice) < 0;
+	}
 
 	/**
 	 * Tag holder for a cell. rlyt, img and lyt_img are looked up but getView leaves their content
